When saving a cert after a user-info update fails on the network side, the app must always learn about it. Today, if storing the failure flag throws, the user callback is never called and no operation log entry is written. If the callback itself throws, the log entry is lost. A failure that arrives without a description is also passed on with an empty message. Make the failure report reach the callback and the operation log in all these cases, with a readable Chinese message that includes the decimal result code when no description came. Descriptions that do arrive must stay as they are.

The failure path does four things in a row: it fills the last apply result, stores the FAILURE flag, calls updateUserInfoCallBack, and writes the operation log entry. Nothing separates these steps, so each one runs only if everything before it returned normally. The flag write is the weak link. It is bookkeeping that goes through the db helper, yet it stands ahead of the two steps that tell anyone what happened. If saveFlag throws a runtime exception, the user callback stays silent and the log holds no trace of the network failure. To the app that probably looks like an update that never finishes.

The second gap is the text. The description from the converted result goes straight into setResultDesc and into userDesc, whatever it is. Take code 255 with a null description: under the present lines the callback gets a result whose description is null, and the log entry carries "255" with null beside it. Under the new lines both carry "保存证书失败，错误码：255". With code 255 and the description "网络超时", the present and the new lines give exactly that description in both places.

For the flag I catch RuntimeException around the write and send it to the debug log under the tag that already reports the boolean return. The alternative is nested finally blocks, which would let the database exception carry on after the callback and the log entry. I decide against that. The caller is already being told about a failure, and a second one escaping into whatever delivers the network result adds nothing that the user can act on. Moving the flag write behind the callback would be simpler still, but an app that reads the flag or starts a retry from inside its callback may depend on the flag being there first, so the order stays: flag, callback, log.

The callback gets different treatment. An exception there belongs to the app's own code, and swallowing it would hide the app's bug. A try with the operation log call in the finally block is enough: the entry is written, and the exception then travels on as it does today. If the log call itself also throws, its exception replaces the one from the callback, which I accept, because catching there would widen the change for a case that is rare twice over. Apart from that case, only an exception from the flag write stops propagating, and that is the one other difference in exception behaviour that the code delivering the result could notice.

The fallback text needs the code, so userCode has to be computed before the description is settled, and setResultDesc moves below it. It is still called before the callback, so the existing comment about the callback seeing the converted failure remains true. I treat a description of only whitespace like a missing one, since it shows up as an empty message just the same. The code stays in decimal, matching what the log entry already uses, so the message and the logged code agree. The text is Chinese, like the debug strings beside it.

The boolean from saveFlag is still only written to the debug log. A false return does not stop the later steps today, so it needs no handling of its own. I also leave it out of the operation log description: that text may be read elsewhere, and mixing a local storage problem into it would blur which failure the entry is about.

Nothing changes for the classes around this one. UpdateCertInfoCallback still constructs it with the same four arguments, and SaveUserCertCallBack still receives it as its parent. The file's header comment describes the failure steps, so it has to mention the fallback description and the fact that a problem in one step no longer holds back the later ones.

Tests should pin four cases on getFailureResult. A saveFlag that throws must still lead to one callback and one log entry, with no exception leaving the method. A callback that throws must still leave a log entry, and its exception must come out. Null, empty and blank descriptions with code 255 must give the fallback text in both the callback's result and the log. An ordinary description must arrive untouched, with the flag stored before the callback runs. The static CertManager and OperationLogger calls probably need a mocking tool that handles statics.

@@ -1,8 +1,10 @@
 /*
  * Receives the network outcome of saving a cert after a user-info update and routes it two ways.
  * On failure it converts the network result and copies its code and description into the manager's
- * last apply result. It then stores a FAILURE flag for the current app id and alias, notifies the
- * user callback and records an operation log entry. On success it hands the response, current PIN,
+ * last apply result, building a description from the code when the result has none. It then stores
+ * a FAILURE flag for the current app id and alias, notifies the user callback and records an
+ * operation log entry; a problem in one of these steps does not hold back the ones after it.
+ * On success it hands the response, current PIN,
  * user id and a Base64 key string to the manager. A SaveUserCertCallBack is chained to that call
  * to finish the save and notify the same user callback.
  */
@@ -21,6 +23,9 @@
 
 /** Handles the network result of a user-info cert save: logs failures, stores the cert on success. */
 public class NetSaveResultCallBack implements NetResultCallBack {
+    /** Start of the failure text used when the result has no description; the code follows it. */
+    private static final String NO_DESC_PREFIX = "保存证书失败，错误码：";
+
     private final UpdateCertInfoCallback outer;
     private final String suffix;
     private final String userId;
@@ -47,18 +52,19 @@
         // Code and description are written into the last apply result before the callback below,
         // so the callback receives the converted failure rather than an older value.
         CertManager.getLastApplyResult(UpdateCertInfoCallback.getOuter(this.outer)).setResultCode(transform.getResultCode());
-        CertManager.getLastApplyResult(UpdateCertInfoCallback.getOuter(this.outer)).setResultDesc(transform.getResultDesc());
         // The code is kept in decimal here, so 255 becomes "255", whereas the PIN and save
         // callbacks log their codes in radix 16.
         String userCode = new StringBuilder(String.valueOf(transform.getResultCode())).toString();
-        String userDesc = transform.getResultDesc();
-        // Stores the FAILURE flag for this app id and alias; the call's boolean return is only
-        // written to the debug log.
-        DebugLog.log("---保存标识---->>", "结果" + CertManager.getDbHelper(UpdateCertInfoCallback.getOuter(this.outer)).saveFlag(CertManager.getAppId(UpdateCertInfoCallback.getOuter(this.outer)), CertManager.getAlias(UpdateCertInfoCallback.getOuter(this.outer)), ApplyType.FAILURE));
-        this.userCallback.updateUserInfoCallBack(CertManager.getLastApplyResult(UpdateCertInfoCallback.getOuter(this.outer)));
-        // The operation log entry is written after the callback, with operation type 2 and the
-        // decimal code and description taken above.
-        OperationLogger.record(CertManager.getAppId(UpdateCertInfoCallback.getOuter(this.outer)), CertManager.getAlias(UpdateCertInfoCallback.getOuter(this.outer)), CertManager.getContainerId(UpdateCertInfoCallback.getOuter(this.outer)), CertManager.getCertState(UpdateCertInfoCallback.getOuter(this.outer)), 2, userCode, userDesc);
+        String userDesc = describeFailure(transform.getResultDesc(), userCode);
+        CertManager.getLastApplyResult(UpdateCertInfoCallback.getOuter(this.outer)).setResultDesc(userDesc);
+        storeFailureFlag();
+        try {
+            this.userCallback.updateUserInfoCallBack(CertManager.getLastApplyResult(UpdateCertInfoCallback.getOuter(this.outer)));
+        } finally {
+            // The operation log entry is written after the callback, even when the callback
+            // throws, with operation type 2 and the decimal code and description taken above.
+            OperationLogger.record(CertManager.getAppId(UpdateCertInfoCallback.getOuter(this.outer)), CertManager.getAlias(UpdateCertInfoCallback.getOuter(this.outer)), CertManager.getContainerId(UpdateCertInfoCallback.getOuter(this.outer)), CertManager.getCertState(UpdateCertInfoCallback.getOuter(this.outer)), 2, userCode, userDesc);
+        }
     }
 
     @Override
@@ -70,4 +76,25 @@
         // and notifies the user callback.
         CertManager.forwardHandleNetResult(UpdateCertInfoCallback.getOuter(this.outer), resultVo, CertManager.getCurrentPin(UpdateCertInfoCallback.getOuter(this.outer)), this.userId, new StringBuilder(String.valueOf(Base64Util.encode(art))).append(this.suffix).toString(), new SaveUserCertCallBack(this, this.userCallback));
     }
+
+    /** Returns the description, or a text naming the result code when the description is blank. */
+    private static String describeFailure(String desc, String code) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return NO_DESC_PREFIX + code;
+        }
+        return desc;
+    }
+
+    /**
+     * Stores the FAILURE flag for the current app id and alias. The call's boolean return is only
+     * written to the debug log. So is a runtime exception, because the network failure must still
+     * reach the user callback and the operation log.
+     */
+    private void storeFailureFlag() {
+        try {
+            DebugLog.log("---保存标识---->>", "结果" + CertManager.getDbHelper(UpdateCertInfoCallback.getOuter(this.outer)).saveFlag(CertManager.getAppId(UpdateCertInfoCallback.getOuter(this.outer)), CertManager.getAlias(UpdateCertInfoCallback.getOuter(this.outer)), ApplyType.FAILURE));
+        } catch (RuntimeException e) {
+            DebugLog.log("---保存标识---->>", "异常" + e);
+        }
+    }
 }
